When someone starts a rep, turns back before reaching the bottom and returns to the starting position, the feedback only repeats the ordinary instruction for that exercise. Nothing tells them the attempt fell short, so an uncounted rep looks like a tracking fault. Show a cue suited to the exercise once they are back at the start after a clearly partial attempt. Counts and small wobbles should be unaffected.

In the first-phase branch, the only angle check the code makes is for the median angle reaching downAngle. At that point it moves stage to 2, restarts maxAngle from the median, and records the time and the depth ratio. In every other case it goes on to the per-mode switch, which for ordinal 0 gives "Bend your knees — lower into the squat". That cue is the same for someone who has not moved yet and for someone who went most of the way down and came back up. The second person has just done something that will not count, and the text doesn't say so.

The information needed is probably already on the analyzer. maxAngle, despite its name, is set to the current median when the bottom phase begins, and it appears to hold the lowest median of the cycle, including during the first phase. I still have to confirm that it is updated before this point and goes back to a high value when a cycle ends. If so, a partial attempt is a first-phase frame where the median is back at upAngle while maxAngle sits well below it. A separate counter or another stage would duplicate that state and complicate the two-stage machine, so I prefer to read what is there.

"Well below" needs a limit, or a slight sway would trigger the cue. Halfway between upAngle and downAngle scales with each mode's thresholds, which a fixed number of degrees would not. Comparing twice maxAngle with the sum of the two thresholds avoids rounding. Suppose upAngle is 160 and downAngle is 90. A squat that bottoms out at 110 and returns to 165 gets the ordinary squat cue today, because 165 is not at or below 90. With the change, 165 is at least 160 and 220 is at most 250, so the cue becomes "Only partway — sink lower into the squat". If the lowest median is 130, 260 exceeds 250 and the ordinary cue stays. A low of exactly 125 counts as partial.

I don't want to reset maxAngle when the cue appears, because then it would last a single frame and be hard to read. Left alone, it stays up while the person is at the start. It gives way to the ordinary instruction as soon as the median drops below upAngle, and reaching downAngle takes the existing path first. This branch touches neither stage nor the counts. Each of the five modes needs its own wording, since a curl and a push-up fall short in different directions, and an unknown mode should throw as the existing switch does.

Tests should pin the partial cue per mode, the halfway boundary, the return to the ordinary cue on the next descent, and unchanged counts. The Kotlin curl test drives this function with selector 0, so any sequence there that turns back past halfway needs checking, because its cue text would now differ.

@@ -33,6 +33,24 @@
     public PoseFeedbackFunction(PoseAnalyzer poseAnalyzer, int i) {
         this.methodToInvoke = i;
         this.tree = poseAnalyzer;
+    }
+
+    /** Cue for a rep that turned back before the bottom phase; it follows the mode ordinals. */
+    private static String partialRepCue(PoseMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "Only partway \u2014 sink lower into the squat";
+            case 1:
+                return "Only partway \u2014 bring your chest closer to the floor";
+            case 2:
+                return "Only partway \u2014 bend your front knee further";
+            case 3:
+                return "Only partway \u2014 curl all the way up";
+            case 4:
+                return "Only partway \u2014 curl closer to your knees";
+            default:
+                throw new IllegalStateFailure(false);
+        }
     }
 
     @Override
@@ -315,6 +333,13 @@
                             poseAnalyzer.maxAngle = medianAngle;
                             poseAnalyzer.timestamp = SystemClock.elapsedRealtime();
                             poseAnalyzer.endAngle = depthRatio != null ? depthRatio.floatValue() : Float.NaN;
+                        } else if (medianAngle >= thresholds.upAngle && poseAnalyzer.maxAngle * 2 <= thresholds.upAngle + thresholds.downAngle) {
+                            // Back at the start after getting at least halfway to downAngle without
+                            // reaching it. maxAngle is kept, so the cue stays until the next
+                            // descent. Example: with upAngle 160 and downAngle 90, a lowest median
+                            // of 125 or less counts as a partial rep.
+                            cue = partialRepCue(actionChoice);
+                            break;
                         }
                         switch (actionChoice.ordinal()) {
                             case 0:
